In the panorama crop view, the movable edge snaps to the finger instead of being dragged. A tap moves it to the tapped spot, even beyond the fixed edge. During a drag it can cross the fixed edge or leave the view.

The edge should move by the same distance as the finger and ignore plain taps. It should stay inside the view, at least two strip widths from the fixed side. Lifting one of several fingers must not make it jump. A cancelled gesture should restore the previous edge. Clearing the crop or changing orientation should end the current drag. Every final release must still emit a selection.

The touch handler treats the finger position as the edge position. On ACTION_MOVE it writes event.x straight into startX in LANDSCAPE, or into endX in any other orientation. On ACTION_UP it usually does the same again. Nothing records where the gesture began, because ACTION_DOWN goes to the else branch and only reaches super.onTouchEvent. The edge therefore cannot move relative to the finger, and every touch is an absolute placement.

The clearest symptom is a tap. In a 1000 px wide view outside LANDSCAPE, clear gives startX 200 and endX 660. If the user taps at x = 100, ACTION_UP finds startX 200 less than endX 660, so it assigns endX = 100. The band now lies between 100 and 200, inside the fixed strip, and onSelected emits true for it. The check misses this because it compares the old endX and only then stores the new one.

A drag has the same gap. While the finger moves, nothing limits the value, so endX can become 150, which is beyond startX 200, or 1200, which is outside a 1000 px view. The release repairs only the crossed case, by setting the edge to twice the strip width. The user sees the band turn inside out and then spring back. A release that lands exactly on the fixed edge after a valid move leaves a band with no width at all.

I want the edge to behave like something the user holds. When the first finger goes down, I store the distance between the finger and the edge in dragOffset, and each move places the edge at the finger position plus that distance. With the tap at x = 100, the offset is 560, and the release computes 660 again. The edge stays where it is, and the emission still happens, because a release has always meant a selection to whoever subscribes to onSelected.

An alternative is to accept a touch only when it lands near the handle. That would stop taps elsewhere from moving the edge, but it would also reject drags that begin anywhere else in the view, which work today. Relative movement solves the tap problem without taking that away, and it needs no guess about how large a touch target should be.

For the limits I reuse a number the handler already trusts. Its release fallback is twice fixedAreaSize from the fixed side, which is 400 in a 1000 px view, or 600 in LANDSCAPE. I make that position the nearest the edge may come to the fixed side, and the opposite view border the farthest. The range is then 400 to 1000 in most orientations and 0 to 600 in LANDSCAPE. Applying it during the move means the release needs no correction of its own.

Measuring the limit from the fixed side, and not from the current position of the other edge, is deliberate. hideTopArea can place that other edge either at the view border or one strip width inward. With a limit of two strip widths, at least one strip width of band remains in both cases, so toggling the strip never calls for the movable edge to be adjusted.

This does take away some positions that a user can choose now. Suppose the finger goes down at 640 with endX at 660 and moves to 320. Today the edge ends at 320, giving a band 120 px wide. With the offset of 20 the new position would be 340, and the limit raises it to 400. I accept that, because 400 is already where the view puts an edge that went too far, and a predictable minimum is better than a sliver. If the finger moves to 1200 instead, the present code stores 1200, while the new range holds the edge at 1000.

Several fingers need care once an offset exists. event.x always reads the pointer at index 0, so when the first of two fingers lifts, the value switches to the other finger and the edge leaps there. I follow a pointer id instead. When the followed finger lifts while another remains, the remaining one takes over with a fresh offset computed from the current edge, so the handover itself moves nothing. If a finger that is not being followed lifts, the drag simply continues.

ACTION_CANCEL currently falls into the else branch, so the edge stays wherever the last move left it, yet no selection is emitted. A subscriber that reads the band only on emission would then disagree with what is drawn. I remember the edge position at the start of the gesture and restore it on cancel. There is still no emission, and the event still reaches super.onTouchEvent, as it does for ACTION_DOWN and ACTION_POINTER_UP.

A stored offset also goes stale if the band is reset under the finger. After clear, the next move would overwrite the reset with a value based on the old edge. After an orientation change it is worse, because a cancel could write an old endX into startX. So clear and a real change of orientation both end the drag by setting dragPointerId to INVALID_POINTER_ID. Later moves of that gesture do nothing, while its release still emits. Assigning the same orientation again must not interrupt anything, since a caller may well set it repeatedly, so the setter compares the values first.

Rounding matters for the promise that a tap changes nothing. The offset is a float, and subtracting a fractional x and adding it back can land slightly below the original integer. Truncating with toInt would then lose a pixel on a tap. Math.round avoids that, and the file already calls the Math class in onDraw.

I keep the coordinate ordering in onDraw. A drag no longer crosses edges that have been placed for the current orientation, but the limits assume that clear or hideTopArea has already done that placement. If a band from 200 to 400 is kept while the orientation becomes LANDSCAPE, a drag may move startX to 600, beyond endX 400. Callers probably place the band again after changing orientation, but that still has to be checked, so the swap stays as protection and its comment should name this case. The rest of the program reaches the view through the panoramaCropArea property, and no public name or type changes for it.

Tests should use a 1000 px wide view and cover both branches of the orientation check. A tap at 100 must keep endX at 660 and emit true once, and a tap at 900 in LANDSCAPE must keep startX at 340. Drags past either limit must stop at 400 and 1000, or at 0 and 600 in LANDSCAPE, already during the move. Further cases should pin down the two-finger handover, the restored edge without emission on cancel, and a clear in mid-drag followed by a move that leaves the band alone.

@@ -40,6 +40,27 @@
         get() = (width * panoramaCropAreaRatio).toInt()
 
     /**
+     * The edge the user drags: startX in LANDSCAPE, endX in every other orientation.
+     */
+    private var movableEdge: Int
+        get() = if (orientation == Orientations.LANDSCAPE) startX else endX
+        set(value) {
+            if (orientation == Orientations.LANDSCAPE) startX = value else endX = value
+        }
+
+    /**
+     * Positions a drag may give the movable edge: inside the view and at least two strip widths
+     * from the fixed side, so the band keeps one strip width even when the strip is left out of
+     * it. For a 1000 px view that is 0..600 in LANDSCAPE and 400..1000 otherwise.
+     */
+    private val movableEdgeRange: IntRange
+        get() = if (orientation == Orientations.LANDSCAPE) {
+            0..width - 2 * fixedAreaSize
+        } else {
+            2 * fixedAreaSize..width
+        }
+
+    /**
      * Emits true on every finger release; this view never emits false.
      */
     val onSelected = PublishSubject.create<Boolean>()
@@ -62,12 +83,28 @@
     private var endY: Int = height
 
     /**
+     * Finger that drags the movable edge, or INVALID_POINTER_ID when no drag is under way.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from that finger to the movable edge, so that the edge does not jump to the finger.
+     */
+    private var dragOffset = 0f
+    private var edgeBeforeDrag = 0
+
+    /**
      * Set to false the first time layout runs while visible, so that clear and hideTopArea work on
      * real width and height values instead of the zeros present before layout.
      */
     private var notInit = true
 
     var orientation = Orientations.INVERSE_LANDSCAPE
+        set(value) {
+            // a drag under way belongs to the movable edge of the old orientation
+            if (field != value) dragPointerId = MotionEvent.INVALID_POINTER_ID
+            field = value
+        }
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.camera_color)
@@ -168,6 +205,8 @@
      * startX 200 and endX 660. Both run the full view height.
      */
     public fun clear() {
+        // end a drag under way, so that its next move does not overwrite the reset band
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         when (orientation) {
             Orientations.LANDSCAPE -> {
                 startX = width - (width * 0.66).toInt()
@@ -198,29 +237,55 @@
     }
 
     /**
-     * Only the orientation's movable edge follows the finger. The other edge and the vertical
-     * extent stay as clear or hideTopArea set them.
+     * Makes the finger at pointerIndex drag the movable edge, starting from where the edge is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragOffset = movableEdge - event.getX(pointerIndex)
+    }
+
+    private fun dragMovableEdge(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        val position = Math.round(event.getX(pointerIndex) + dragOffset)
+        movableEdge = position.coerceIn(movableEdgeRange)
+        invalidate()
+    }
+
+    /**
+     * Only the orientation's movable edge moves, by as much as the finger does and within
+     * movableEdgeRange, so a tap leaves it in place. The other edge and the vertical extent stay
+     * as clear or hideTopArea set them.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.getActionMasked()) {
-            MotionEvent.ACTION_MOVE -> {
-                when (orientation) {
-                    Orientations.LANDSCAPE -> startX = event.x.toInt()
-                    else -> endX = event.x.toInt()
-                }
-                invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                edgeBeforeDrag = movableEdge
+                followPointer(event, 0)
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> dragMovableEdge(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // when the dragging finger lifts first, a finger still on the view takes over
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
-                when (orientation) {
-                    // If the moving edge was dragged past the fixed one, the release sets it to
-                    // twice the strip width from the fixed side. In a 1000 px view that is 600 in
-                    // LANDSCAPE or 400 otherwise. Otherwise it takes the release position.
-                    Orientations.LANDSCAPE -> startX = if (startX < endX) event.x.toInt() else width - 2 * fixedAreaSize
-                    else -> endX = if (startX < endX) event.x.toInt() else 2 * fixedAreaSize
-                }
-
-                invalidate()
+                dragMovableEdge(event)
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 onSelected.onNext(true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // a cancelled gesture emits no selection, so the edge goes back as well
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    movableEdge = edgeBeforeDrag
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    invalidate()
+                }
+                super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
@@ -230,8 +295,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Orders the coordinates so the outline and shade rectangles are correct even while the
-        // moving edge is crossed over the other one.
+        // Orders the coordinates so the outline and shade rectangles are correct even if the edges
+        // are crossed. That can happen when orientation changes and the user drags before clear or
+        // hideTopArea has placed the fixed edge for it.
         val drawFromX = if (startX > endX) endX else startX
         val drawToX = if (startX > endX) startX else endX
         val drawFromY = if (startY > endY) endY else startY
